Three endpoint getters in the URL builder, for the daijia price, the knight price and the car price, paste company and appname straight into the query string. A value containing '&', '=', '#', a space or non-ASCII text therefore changes which parameters the server receives, or produces an address that is not valid. These values should be encoded so they always arrive as one parameter value. Plain values like "a" and "b" must give exactly the same address as today. Callers also need a general, safe way to attach query parameters to any endpoint address instead of concatenating strings by hand.

Today get_daijia_price, get_knight_price and get_car_price each build their result with one concatenation. They take a base, a path literal, "?company=", the raw company argument, "&appname=" and the raw appname argument. The doc comment above get_daijia_price admits this openly: nothing is encoded, so any '&' or '=' in the arguments becomes part of the query structure. A null argument turns into the text "null". Nothing at the call site can fix this, because the string is already assembled by the time it is returned.

The failure is easy to show with one input. Take get_daijia_price("a&b", "c d"). Right now the query part is ?company=a&b&appname=c d. A server parsing that sees company as "a", then a stray parameter named "b" with no value, then appname as "c d" with a literal space. An HTTP client may reject that space or pass it on unchanged. '#' is worse still, since everything after it becomes a fragment and never reaches the server. Non-ASCII company names, which are likely for this app, depend entirely on how the HTTP layer happens to treat them.

What I want is simple to state. Each key and each value is percent-encoded before it goes into the query, so it can only ever be data. For the same input the new code gives ?company=a%26b&appname=c+d, and the server decodes that back to "a&b" and "c d". For the common case, get_daijia_price("a", "b"), the result must not move at all. Under both the old and new code the address ends with get_daijia_price?company=a&appname=b. That holds because URLEncoder leaves letters, digits and the characters '.', '-', '*' and '_' untouched.

I also want this to be reusable instead of three copies of the same fix. The class exists to join bases with relative paths, and several getters return endpoints that callers then decorate by hand. So I add a public static withQuery(String address, String... keysAndValues) that takes alternating keys and values. The three query getters become one-line calls to it. Each passes the same base plus path literal it uses now, followed by "company", company, "appname", appname. A varargs of pairs fits the existing two-parameter getters naturally and needs no collection types or new imports beyond the encoder.

I considered putting the encoding inline in each getter, wrapping company and appname in an encode call and leaving the concatenation alone. That fixes three places but leaves every future query getter free to repeat the old mistake. A single entry point that owns the '?' and '&' separators and the encoding is harder to get wrong. I also considered a Map-based builder. Map iteration order would have to be controlled to keep company before appname, and today's output order is part of what callers get.

For the encoding I use URLEncoder.encode with the charset name "UTF-8", held in a private constant QUERY_CHARSET next to the base addresses. The code is on Android, and the Charset-object overload only exists on recent API levels, while the String-name form works everywhere. That form declares UnsupportedEncodingException even though UTF-8 is always present. A private encodeQueryPart helper catches it and rethrows IllegalStateException, so no getter has to declare a checked exception. This matters because the existing public signatures must not gain a throws clause.

URLEncoder produces form encoding, so a space becomes '+' rather than %20. Inside a query string that is the standard reading: servers that decode query parameters as form data turn '+' back into a space. The one thing a caller could notice is that a value which already contains a literal '+' now arrives as "%2B" and decodes to '+'. Before, the server would have read that '+' as a space. That is a correction, not a regression.

Null handling has to stay exactly as it is, because today a null company produces company=null and a caller may rely on that. URLEncoder.encode throws on null. So encodeQueryPart passes the value through String.valueOf first, which turns null into "null", and "null" encodes to itself. get_car_price(null, null) therefore still ends with get_car_price?company=null&appname=null. Null keys behave the same way in withQuery, for consistency.

withQuery has a few edge cases of its own, because it accepts any address and not only the three fixed paths. With no pairs, or a null varargs array, it returns the address unchanged. An odd number of entries is a programming error, since a key would have no value, so it throws IllegalArgumentException and names the count. If the address already contains '?', the new pairs are joined with '&'. If the address ends in '?' or '&', no extra separator is added, so I never produce "??" or "&&". If the address has a fragment, it is split off at the first '#' and appended again after the query, because parameters placed after '#' would never be sent. A null address is not guarded. It fails with a NullPointerException on the first indexOf, and no getter passes one.

The path literals for these three getters begin with a slash. I pass them to withQuery exactly as they are written, so the part of each address before '?' is character for character what it was. Whatever the server routes on today stays identical. Whether that leading slash belongs there is a separate question, and I leave it alone because the change here is only about the query.

Some comments become false and have to change. The doc comment on get_daijia_price now says the values are encoded, keeps the "a"/"b" example because it still holds, adds the "a&b" case, and restates the null behaviour. The class header says three getters append company and appname as query parameters. I extend that sentence to say the values are percent-encoded as UTF-8, and that pairs given to withQuery are treated the same way. The comment on get_car_price still correctly says it builds a customersv2 query on ZC_APP_SERVER_URL, so it stays. The imports for UnsupportedEncodingException and URLEncoder go right after the package line.

The callers I know of reach other getters, such as getNewPtprice, add_my_address and customer_cancel_order. Those getters do not change, and the signatures of the three query getters do not change either. Every current call compiles and gets the same string unless its company or appname contains a character outside the unreserved set. The class still holds no mutable state. QUERY_CHARSET is a constant and withQuery builds a fresh StringBuilder on each call, so the header's claim about calling getters from any thread stays true.

A test should pin down several things. get_daijia_price("a", "b") keeps its exact current ending. get_knight_price("a&b", "c d") ends with company=a%26b&appname=c+d. Null arguments still yield "null". Non-ASCII input comes out as UTF-8 percent escapes. For withQuery itself, the test should cover an empty pairs array returning the address unchanged, an odd count throwing, an address with an existing query getting '&', an address ending in '?' getting no extra separator, and an address with a "#part" fragment keeping the fragment after the new parameters.

@@ -3,11 +3,16 @@
  * addresses with a relative API path. Each static getter picks a base (DJ_APP_SERVER_URL,
  * PT_APP_SERVER_URL or ZC_APP_SERVER_URL) and appends a path. That path comes either from a
  * private constant or from a literal written in the getter. Three getters also append company and
- * appname as query parameters. The class holds no mutable state, so getters can be called in any
- * order and from any thread. Many relative paths are paired with more than one base, so for those
- * endpoints the host, not the path, tells them apart.
+ * appname as query parameters; those values, like any key and value pairs passed to withQuery, are
+ * percent-encoded as UTF-8 so they cannot change the structure of the query. The class holds no
+ * mutable state, so getters can be called in any order and from any thread. Many relative paths
+ * are paired with more than one base, so for those endpoints the host, not the path, tells them
+ * apart.
  */
 package com.vellalor.client.tools;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class URLManager {
 
@@ -243,6 +248,12 @@
 
     private static final String ZC_APP_SERVER_URL = "https://zhuanche.service.example/";//跨城
 
+    /**
+     * Character set used to percent-encode query keys and values. URLEncoder is called with the
+     * charset name rather than a Charset object so the call works on every Android API level.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
     public static String getCustomer_invoice() {
 
         return DJ_APP_SERVER_URL + customer_invoice;
@@ -631,17 +642,65 @@
 
 
     /**
-     * company and appname are appended as given, with no encoding, so any '&' or '=' in them
-     * becomes part of the query structure. For example, company "a" and appname "b" end the
-     * address with get_daijia_price?company=a&appname=b. Null arguments are concatenated as the
-     * text "null".
+     * Appends query parameters to an endpoint address. keysAndValues holds alternating keys and
+     * values, for example withQuery(getOrder_by_id(), "order_id", "12") ends the address with
+     * get_order_by_id?order_id=12. Every key and value is percent-encoded as UTF-8, so '&', '=',
+     * '#', spaces and non-ASCII text reach the server as data; a space is written as '+', which
+     * servers decoding the query as form data read back as a space. A null key or value is written
+     * as the text "null", the way plain concatenation writes it. If the address already has a
+     * query, the pairs are joined to it with '&'; if it has a fragment, the pairs are placed before
+     * the '#'. With no pairs the address is returned unchanged.
+     *
+     * @throws IllegalArgumentException if keysAndValues has an odd number of entries
+     */
+    public static String withQuery(String address, String... keysAndValues) {
+        if (keysAndValues == null || keysAndValues.length == 0) {
+            return address;
+        }
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must hold key and value pairs, got "
+                    + keysAndValues.length + " entries");
+        }
+        String base = address;
+        String fragment = null;
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            builder.append('?');
+        } else if (question != base.length() - 1 && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                builder.append('&');
+            }
+            builder.append(encodeQueryPart(keysAndValues[i]))
+                    .append('=')
+                    .append(encodeQueryPart(keysAndValues[i + 1]));
+        }
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * company and appname are percent-encoded as UTF-8 by withQuery, so an '&' or '=' in them stays
+     * part of the value instead of starting a new parameter. For example, company "a" and appname
+     * "b" end the address with get_daijia_price?company=a&appname=b, while company "a&b" gives
+     * company=a%26b. Null arguments are written as the text "null".
      */
     public static String get_daijia_price(String company, String appname) {
-        return DJ_APP_SERVER_URL + "/customersv3/get_daijia_price?company=" + company + "&appname=" + appname;
+        return withQuery(DJ_APP_SERVER_URL + "/customersv3/get_daijia_price", "company", company, "appname", appname);
     }
 
     public static String get_knight_price(String company, String appname) {
-        return PT_APP_SERVER_URL + "/customersv5/get_knight_price?company=" + company + "&appname=" + appname;
+        return withQuery(PT_APP_SERVER_URL + "/customersv5/get_knight_price", "company", company, "appname", appname);
     }
 
     /**
@@ -650,7 +709,7 @@
      * query on ZC_APP_SERVER_URL.
      */
     public static String get_car_price(String company, String appname) {
-        return ZC_APP_SERVER_URL + "/customersv2/get_car_price?company=" + company + "&appname=" + appname;
+        return withQuery(ZC_APP_SERVER_URL + "/customersv2/get_car_price", "company", company, "appname", appname);
     }
 
     public static String get_my_address() {
@@ -721,4 +780,17 @@
     //欢迎页视频
     public static final String welcomevideo = "http://zhuanche.service.example/welcome/video";
 
+    /**
+     * Percent-encodes one query key or value with QUERY_CHARSET. A null part is first turned into
+     * the text "null", which encodes to itself. Letters, digits and '.', '-', '*', '_' are left as
+     * they are, so plain identifiers come out unchanged.
+     */
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(String.valueOf(part), QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
+
 }
